The cellular gateway reading declares a display format for each magnitude (format=%.1f for both power and quality), but nothing in the class applies it. Anyone who wants to show a reading as text has to copy the pattern by hand, and String.format with the default locale can print a comma instead of a dot. I would like the class to give the power and quality values as text, using the format their descriptors declare and a locale-independent decimal point. The calls should be formattedPower() and formattedQuality(), so that -71.26 always comes out as "-71.3".

Today the class keeps two doubles in `values`, power at index 0 and quality at index 1, and exposes them through `power()` and `quality()`. Each entry of `declaredMagnitudes` is a semicolon-joined descriptor whose first token is the magnitude name, followed by key=value pairs. One of those pairs is format=%.1f. The comment above the array already says that this format gives one decimal place, so -71.26 shows as -71.3. Still, no method in the class reads that key. The descriptor states how the value should look, and a caller cannot get that look without repeating the pattern itself.

I want two read-only accessors, `formattedPower()` and `formattedQuality()`, that return the value in its slot formatted with the pattern from the matching descriptor. They sit next to the existing getters and follow their style, with one method per magnitude and a fixed index, so the pairing of power with 0 and quality with 1 stays in one place in the class.

The format comes from `declaredMagnitudes` and not from the instance's `magnitudes` field. `toMessageEvent` calls `toString()` on each magnitude, which suggests that the inherited field is probably not a plain String array. Its exact shape belongs to the base class, and I would rather not lean on it. The format is also a property of the CellularGateway type, not of whatever magnitudes came in through a `Message` or a `MeasurementEvent`. Reading the static array keeps the result the same however the instance was built, just as `power()` and `quality()` always read fixed indexes.

Parsing goes in a small static helper. It splits the descriptor on ";", skips the first token because that is the name, and returns the text after "format=" from the first token that starts with it. If no such token exists, it falls back to "%s", which prints the double through its usual string form. A second private helper takes the index, looks up the pattern and calls `String.format`. I name these `formatValue` and `declaredFormat` and not plain `format`, so they are less likely to clash with anything the base class might declare.

The locale matters. `String.format` without a locale uses the JVM default, and under a German or French default -71.26 would become "-71,3". That contradicts the comment's own example and breaks anything that reads the text back. Passing `Locale.ROOT` fixes the decimal point, which means `java.util.Locale` needs an import. No other imports change.

Two examples. With `power(-71.26).quality(12)`, the getters return -71.26 and 12.0, as they do now. The new accessors return "-71.3" and "12.0". A new instance that nothing has written to gives "0.0" for both, because the slots start at 0.0. Before this change one way to get "-71.3" was a caller-side `String.format("%.1f", gw.power())`, and under a comma locale that gives "-71,3". A rounding case such as -0.04 formats as "-0.0", which is normal `%f` behaviour, and I leave it alone.

Nothing that exists today changes. The constructors, the getters, the chained setters and `toMessageEvent` are untouched. The message keys ss, ts, magnitudes and values and their contents stay the same, so sending and rebuilding a reading works exactly as before. The descriptor strings are not touched either. The new methods only read them. The header comment gets one sentence about the formatted accessors so it still describes the whole class. The comment on `declaredMagnitudes` stays true as written.

A test should check that `power(-71.26)` gives `formattedPower()` equal to "-71.3" and that `quality(12)` gives "12.0". It should run once with the default locale set to `Locale.GERMANY`, to confirm the dot survives. It should also check that an instance rebuilt from its own `toMessageEvent` message formats the same way as the original.

@@ -2,7 +2,8 @@
  * Holds a cellular gateway reading of two values, power at index 0 and quality at index 1,
  * matching the order of declaredMagnitudes. New instances start at 0.0 in both slots until the
  * chained setters write them. toMessageEvent and the Message constructor share the keys ss, ts,
- * magnitudes and values, so a reading can be sent and rebuilt.
+ * magnitudes and values, so a reading can be sent and rebuilt. formattedPower and formattedQuality
+ * render each slot as text with the format its descriptor declares, always using a dot as decimal point.
  */
 package io.mitenix.cosmos.datahub.measurements.monitoring;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CellularGateway extends MeasurementEvent implements Serializable {
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Renders power with the format declared for it in declaredMagnitudes, independent of the
+     * default locale, so -71.26 gives "-71.3".
+     */
+    public String formattedPower() {
+        return formatValue(0);
+    }
+
+    public String formattedQuality() {
+        return formatValue(1);
+    }
+
+    /**
      * Writes in place and returns this, so power(-70).quality(12) sets both slots in one
      * expression.
      */
@@ -73,6 +87,24 @@
         return this;
     }
 
+    private String formatValue(int index) {
+        return String.format(Locale.ROOT, declaredFormat(index), this.values[index]);
+    }
+
+    /**
+     * Reads the format= entry of the descriptor at index, skipping the leading name; falls back to
+     * %s when the descriptor declares no format.
+     */
+    private static String declaredFormat(int index) {
+        String[] parts = declaredMagnitudes[index].split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("format=")) {
+                return parts[i].substring("format=".length());
+            }
+        }
+        return "%s";
+    }
+
     @Override
     public MessageEvent toMessageEvent() {
         Message message = new Message(this.getClass().getSimpleName());
